When I fill the phone number from the address book and the contact has several numbers, the screen silently takes whichever one comes last, often a landline or old number, with no hint that others exist. Let the user choose which number to use, with its type (mobile, work and so on) shown beside it. The same number saved twice should count once, and a contact with a single number should still fill straight in. Backing out of the choice must leave the field alone. Results from screens other than the contact picker should no longer touch the phone field.

The weak spot is the loop in getPhoneNumber. It queries every phone row of the picked contact, and each pass assigns the row's number to the same address variable. Whatever the provider returns last wins, and the earlier rows vanish. The method returns one String, so onActivityResult cannot know there was ever a choice to make.

That matters because the number is not decorative here. This screen asks for a phone number to go with the password, and a wrong one probably means the wrong person is told about it. The user sees some number appear in the field and has every reason to trust it, since they picked the contact themselves.

Take a contact with two rows, a mobile stored as "138 0000 0001" and then a work line stored as "010 5550 0002". Under the present lines address becomes the mobile and is then overwritten, so the field receives the work number. Under the new lines both rows are collected, the size is two, and a dialog offers each one with its type in front. The field changes only when one of them is tapped.

I consider cheaper rules first, such as taking the first row instead of the last, or preferring rows whose type is mobile. Both still guess. People store two mobiles, or file a mobile under a custom label, and a guess that is right more often is harder to notice when it is wrong. Only the user knows which number is meant, so asking is the honest answer whenever there is real ambiguity.

Another route is to launch the system picker on phone rows rather than contacts, which returns a single number directly. That changes what the user sees for every pick and alters the shape of the returned Uri that this method reads. The present flow already has the permission and the query it needs, so I keep the contact picker and add the question after it, where it appears only for contacts that need it.

So the reading method becomes getPhoneEntries and returns a list of small PhoneEntry objects, each holding the stored number and its type name. The type name comes from the platform's getTypeLabel, which handles the standard types and the user's own custom labels in the device language. The phone query passes a null projection already, so the type and label columns arrive without touching the query.

Duplicates need care, because address books merged from several accounts tend to hold the same number more than once with different spacing. A contact with "138 0000 0001" and "13800000001" would otherwise produce a pointless question. I strip separators with PhoneNumberUtils and keep a set of the results; both spellings give 13800000001, so only one entry survives and the field is filled at once.

In that duplicate case the text handed to getValidPhoneNumber is now the first spelling, where today it is the last. As that helper is there to clean up the number, the field most likely ends up the same, and the digits are identical either way. I deliberately do not equate a number with a country prefix and one without: they stay separate entries, because treating them as equal calls for looser matching that can also merge numbers that differ.

The stripped key also handles junk rows. A null number gives a null key and a row of nothing but dashes gives an empty one, and both are skipped. Today a null number in last position replaces a perfectly good number before it, and the user gets the hint about contact permission although the contact does have a usable number. With the new lines the good number is the only entry and simply fills in.

Failure keeps its present meaning. Today any exception while reading leads to null, the field is still overwritten, and the toast about enabling contact access appears. I keep all of that by clearing the list in the catch block, so a read that breaks halfway counts as no result instead of offering a partial list that looks complete. An empty list then passes null to getValidPhoneNumber, exactly as a contact without a number does now, and shows the same toast. The finally block still closes both cursors.

Cancelling is a new situation and deserves a clear rule. If the user presses the cancel button or dismisses the dialog, nothing is written, so a number typed earlier survives. Clearing the field there would punish somebody for looking. The setText call therefore moves into fillPhoneNumber, which runs for an empty result, a single entry or a tapped entry, and never merely because the list was opened.

The request code belongs to the same job. The comment beside startActivityForResult admits that any RESULT_OK coming back is treated as a contact pick, and onActivityResult indeed tests only resultCode. A result from another screen without a contact Uri would overwrite the phone field and show the hint about contact access. I name the picker's code REQUEST_PICK_CONTACT, keep its value of 0, and require it in the condition. The comments that describe the old situation have to follow.

Nothing changes for whoever opens this screen: AddPwdActivity starts it with an ordinary Intent on the class, and both the class and the public REQUESTCODE stay as they are. I use the platform AlertDialog with setItems because it gives a scrolling list with no new layout. Rotating the device while the list is open loses the question and the contact has to be picked again, which I accept for such a brief dialog.

Tests should pin down the branching with a fake contacts provider. Two distinct numbers must open a list of two and leave the field untouched until a tap, and the tapped row must be the one that lands in the field. Two spellings of one number must fill in without a question, and a blank row after a good number must not erase it. A contact without numbers must still show the toast, cancelling must preserve earlier text, and a RESULT_OK carrying some other request code must do nothing to the field.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +75,13 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the form views bound by ButterKnife plus the objects built on submit, which asynchronous
@@ -165,9 +172,13 @@
     private YDPermission mPermission;
     /**
      * Request code for the READ_CONTACTS runtime request, matched in onRequestPermissionsResult;
-     * the contact picker itself uses code 0.
+     * the contact picker itself uses REQUEST_PICK_CONTACT.
      */
     public static final int REQUESTCODE = 8;
+    /**
+     * Request code of the contact picker; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     private String mUuid;
     private String mParent;
     private DeviceInfoManager mLocalDeviceInfoManager;
@@ -346,9 +357,7 @@
             //用于打开手机电话簿
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            // onActivityResult does not check requestCode, so any RESULT_OK result that comes back
-            // to this screen is treated as a contact pick.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
 
     }
@@ -357,20 +366,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The phone field is overwritten even when no number was found; an empty result, whether
-        // from a contact without a number or a failed query, shows the hint to enable contact
-        // access in settings.
-        if (resultCode == Activity.RESULT_OK) {
-            String phone = getPhoneNumber(data);
-            et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phone));
-            if (TextUtils.isEmpty(phone)) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            List<PhoneEntry> entries = getPhoneEntries(data);
+            if (entries.isEmpty()) {
+                // The phone field is overwritten even when no number was found; an empty result,
+                // whether from a contact without a number or a failed query, shows the hint to
+                // enable contact access in settings.
+                fillPhoneNumber(null);
                 mToast.showText("请先去设置中开启读取联系人权限");
-            }
-        }
-    }
-
-    //读取选中联系人的电话号码，并关闭游标
-    private String getPhoneNumber(Intent data) {
+            } else if (entries.size() == 1) {
+                fillPhoneNumber(entries.get(0).number);
+            } else {
+                showPhoneChooser(entries);
+            }
+        }
+    }
+
+    private void fillPhoneNumber(String phone) {
+        et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phone));
+    }
+
+    /**
+     * Lists the numbers of a contact that has more than one. The phone field changes only when an
+     * entry is tapped, so cancelling keeps whatever was there before.
+     */
+    private void showPhoneChooser(final List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = entries.get(i);
+            items[i] = entry.typeLabel + "  " + entry.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(entries.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One number of the picked contact as stored in the address book, with the display name of
+     * its type, such as mobile or work.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence typeLabel;
+
+        PhoneEntry(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    //读取选中联系人的全部电话号码（去重），并关闭游标
+    private List<PhoneEntry> getPhoneEntries(Intent data) {
+        List<PhoneEntry> entries = new ArrayList<>();
         Cursor cursor = null;
         Cursor phoneCursor = null;
         try {
@@ -381,21 +435,33 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 int phone_state = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String address = null;
                 if (phone_state > 0) {
 
                     phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                    // Each row overwrites address, so a contact with several numbers yields the
-                    // last one the provider returns.
+                    // Numbers that differ only in spaces or dashes count as one; the first
+                    // spelling is kept. Rows without any digits are skipped.
+                    Set<String> seen = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
-                        address = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phoneCursor.getString(
+                                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String key = PhoneNumberUtils.stripSeparators(number);
+                        if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                            continue;
+                        }
+                        int type = phoneCursor.getInt(
+                                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phoneCursor.getString(
+                                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        entries.add(new PhoneEntry(number,
+                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)));
                     }
 
                 }
-                return address;
             }
         } catch (Exception e) {
+            // A read that fails halfway counts as no result, not as a shorter list.
+            entries.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -404,7 +470,7 @@
                 phoneCursor.close();
             }
         }
-        return null;
+        return entries;
     }
 
     /**
